When the meditation player screen is recreated in the middle of a guided session, for example by a rotation, the timer carries on but the guiding audio goes silent. Pausing and playing again then starts it from its beginning, minutes into the session, and does so even when it had already played to its end. The guide should survive recreation like the timer does: a running session takes it up where it was, a paused one holds its place until play is pressed, and a guide that has finished stays finished. Starting a new run after the end still plays it from the beginning.

The fragment treats recreation as something the timer must survive, and it does: elapsed, running and finished are written in onSaveInstanceState and read back in onCreate. The guiding audio has state of its own, though, and none of it is kept. guideDone begins as false in every new instance, and nothing records how far into the audio the listener has got. A MediaPlayer cannot outlive the fragment in any useful way, so a recreated fragment knows nothing about the guide.

The second half of the problem is in onViewCreated. The branch for a restored running session only posts the tick. Nothing there asks for the guide, so the clock counts on over silence. The comment above that branch says as much: a restored running session only resumes ticking. For a plain timed meditation that is enough, but for a guided one the session loses its main content while the status still says it is playing.

Take a 600 second session with a 300 second guide, recreated at elapsed 125 with the guide at 124500 milliseconds. Today the new instance restores elapsed 125 and running true, posts the tick, and plays no guide. If the user pauses and plays at 140, startGuide probably finds no player and guideDone false, so it creates one that starts at 0 as soon as it is prepared, and the introduction plays over two minutes late. With the change, 124500 is saved, the new player seeks there and then starts, next to a timer that resumes from 125.

The second example is the same session recreated at elapsed 400, when the guide has already ended. Today guideDone comes back as false, so a pause followed by play is likely to bring the whole guide back for a second hearing. Once guideDone is saved as true and restored, the guide stays quiet for the rest of the run, which is what the comment on that field already promises.

I considered deriving the position from elapsed, since both start near zero and elapsed is already saved. That needs no new number, but it is only an approximation: the guide begins when preparation finishes, which can take a while for remote audio, and it would also have to decide whether the guide is over by comparing against a duration. The player itself knows where it is, so I save its own position in milliseconds and keep guideDone as a separate flag.

Another tempting route is to call start from the restored running branch instead of adding startGuide there. That would drag in behaviour meant for the button: start rings the opening bell whenever elapsed is 0, so a rotation within the first second would ring it again. Calling startGuide directly before posting the tick gives the restored session just the piece it is missing.

The seek has to come between prepared and started. The prepared listener currently marks the guide ready and starts it in one go. For a guide with a saved place it should only seek, and the marking and starting should wait until the seek completes, so the opening words are not heard while the player moves. Both listeners then end in the same small step, which marks the guide ready and starts the player if the session runs or if it is a bell. Only the prepared listener seeks, and only for the guide, so bells go through exactly the step they go through now.

Delaying guideReady also settles what to save when a second recreation arrives early. If the new guide is still preparing or seeking, its own position is not yet meaningful, so the saved value should be the place it is heading for. Reading the player only when guideReady is true, and falling back to guidePosition otherwise, means two quick rotations at 124500 still save 124500 the second time, rather than 0.

A session that is paused when it is recreated needs no extra branch. It restores running as false, nothing is started, and the place waits in guidePosition. When the user presses play, the guide is created and moved to that place by the same listener. If the user pauses again while the seek is under way, the final step sees running false and leaves the guide ready but silent, the same rule the prepared listener follows today.

A new run after the end must not inherit an old place. start already clears finished, guideDone and elapsed in that case, so guidePosition has to go back to 0 alongside them. Without that, a session recreated halfway, finished and then started again would open its guide in the middle. Within a run the stored place can stay as it is, because guideDone decides whether the guide is wanted at all.

The saved state gains two entries and keeps the three it has under the same keys. If a bundle lacks the new ones, they read as false and 0, which is simply a guide from the beginning. The newInstance functions keep their parameters and their arguments, so the activities that build the fragment have nothing to adapt to. A few comments do need to follow: the file header says only elapsed time and both flags survive, and the description of guideReady ties it to the prepared callback alone.

Tests should pin down four things: a running session recreated with the guide at 124500 seeks there before it starts; a recreation before that seek completes saves 124500 again; a guide that has ended stays silent after recreation, pause and play; and a run started after the end begins its guide at 0. A check that a recreation at elapsed 0 rings no additional bell is also worthwhile, since that is the reason for not going through start. The media player would probably have to be replaced by a controllable one, as the order of the prepared and seek callbacks is the point.

@@ -2,9 +2,10 @@
  * Times a default meditation in whole seconds with a Handler tick, and plays bells and optional
  * guiding audio through MediaPlayer. onCreate picks the meditation, the duration and the bell
  * interval from the arguments, falling back to the meditation's own values. onViewCreated starts
- * the session on first creation or resumes ticking after recreation. start, pause, finish and stop
- * change the running and finished flags, which the tick, the guide's prepared listener and
- * showState all read. Elapsed time and both flags survive recreation through the saved state.
+ * the session on first creation, or resumes ticking and the guide after recreation. start, pause,
+ * finish and stop change the running and finished flags, which the tick, the player listeners and
+ * showState all read. Elapsed time, both flags and the guide's place survive recreation through
+ * the saved state.
  */
 package se.ixlanor.mindfulness.fragment
 
@@ -44,11 +45,14 @@
     private var bell: MediaPlayer? = null
     private var guide: MediaPlayer? = null
     /**
-     * guideReady is true from the guide's prepared callback until release. guideDone stays true
-     * after the guide has played to its end, so it is not started again until a new run begins.
+     * guideReady is true from the moment the guide can play, which is after the seek when it picks
+     * up part-way, until release. guideDone stays true after the guide has played to its end, so
+     * it is not started again until a new run begins. guidePosition is where a newly created guide
+     * begins, in milliseconds; it is above 0 only after a recreation in the middle of the guide.
      */
     private var guideReady = false
     private var guideDone = false
+    private var guidePosition = 0
 
     private var timeView: TextView? = null
     private var statusView: TextView? = null
@@ -91,6 +95,10 @@
             elapsed = savedInstanceState.getInt(STATE_ELAPSED)
             running = savedInstanceState.getBoolean(STATE_RUNNING)
             finished = savedInstanceState.getBoolean(STATE_FINISHED)
+            // The guide's player does not outlive the fragment, so only its place is restored here
+            // and startGuide creates a new player for it.
+            guideDone = savedInstanceState.getBoolean(STATE_GUIDE_DONE)
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION)
         }
     }
 
@@ -126,10 +134,14 @@
         view.findViewById<View>(R.id.player_stop).setOnClickListener { stop() }
 
         when {
-            // A first creation starts at once. A restored running session only resumes ticking,
-            // and a restored paused one waits for the button.
+            // A first creation starts at once. A restored running session resumes ticking and takes
+            // the guide up where it was, without an opening bell. A restored paused one waits for
+            // the button, and its guide waits with it.
             savedInstanceState == null -> start()
-            running -> handler.postDelayed(tick, 1000)
+            running -> {
+                startGuide()
+                handler.postDelayed(tick, 1000)
+            }
         }
         showState()
     }
@@ -139,6 +151,7 @@
         if (finished) {
             finished = false
             guideDone = false
+            guidePosition = 0
             elapsed = 0
         }
         // The opening bell rings only at zero, so resuming after a pause rings nothing.
@@ -230,19 +243,34 @@
         guideReady = false
     }
 
-    /** A player of [uri] or [url] that starts once prepared; null when the audio cannot be read. */
+    /** Where the guide is now, or where it is to begin while it cannot play yet; in milliseconds. */
+    private fun currentGuidePosition(): Int {
+        val current = guide
+        // A guide still preparing or seeking has not reached its place, so the wanted one counts.
+        return if (current != null && guideReady) current.currentPosition else guidePosition
+    }
+
+    /** Takes [player] into use once it is prepared and, for a restored guide, at its place. */
+    private fun onPlayerReady(player: MediaPlayer) {
+        if (player == guide) guideReady = true
+        // A bell starts as soon as it is ready. The guide starts only while the session runs;
+        // otherwise it waits for startGuide.
+        if (running || player == bell) player.start()
+    }
+
+    /** A player of [uri] or [url] that starts once ready; null when the audio cannot be read. */
     private fun play(uri: Uri?, url: String?): MediaPlayer? {
         val player = MediaPlayer()
         return try {
             if (uri != null) player.setDataSource(requireContext(), uri) else player.setDataSource(url)
             player.setOnPreparedListener {
                 // The prepareAsync callback runs after play has returned and startGuide has stored
-                // the player in guide, so this comparison recognises the guide.
-                if (it == guide) guideReady = true
-                // A bell starts as soon as it is prepared. The guide starts only while the session
-                // runs; otherwise it waits for startGuide.
-                if (running || it == bell) it.start()
+                // the player in guide, so this comparison recognises the guide. A guide cut off by
+                // a recreation moves to its place first and is ready only when it gets there.
+                if (it == guide && guidePosition > 0) it.seekTo(guidePosition) else onPlayerReady(it)
             }
+            // Only the prepared listener seeks, so this is always a restored guide at its place.
+            player.setOnSeekCompleteListener { onPlayerReady(it) }
             player.setOnCompletionListener {
                 // Releasing a finished guide sets guide to null, and guideDone keeps startGuide
                 // from creating it again.
@@ -266,6 +294,8 @@
         outState.putInt(STATE_ELAPSED, elapsed)
         outState.putBoolean(STATE_RUNNING, running)
         outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone)
+        outState.putInt(STATE_GUIDE_POSITION, currentGuidePosition())
     }
 
     override fun onDestroy() {
@@ -286,6 +316,8 @@
         private const val STATE_ELAPSED = "elapsed"
         private const val STATE_RUNNING = "running"
         private const val STATE_FINISHED = "finished"
+        private const val STATE_GUIDE_DONE = "guide-done"
+        private const val STATE_GUIDE_POSITION = "guide-position"
 
         /**
          * [duration] and [bellsInterval] in seconds; a duration of 0 or less, or a negative bell
